When saving or loading a folder fails, the editor often falls back to the options dialog. If the failure arrives without a notification, that dialog is opened for folder id -1, although the editor knows which folder it is working on. A missing result in the same situation already gets the editor's current folder. The same -1 goes through when a notification carries it as its node id. Failures that name no folder should all open the options dialog for the editor's current folder, so the user can carry on from there. Failures that do name a folder should behave as today.

The options dialog is the catch-all for failures that have no message of their own, and it needs a folder id. Today that id comes from two places that disagree. A null result goes straight to view.showOptionsDialog(view.getFolderId()). A failure that has a result but no notification goes to the last branch, where folderId starts at -1 and stays there, because only a non-null notification replaces it.

From the user's side these two cases are the same. Something went wrong, nothing says what, and nothing names a folder. In one case the dialog opens for the folder being edited, in the other for an id that is only a placeholder. The cause is that the fallback is written twice, and the second copy does not use the better source that the first one has. The fragment is at hand in both branches, so there is no technical reason for the difference.

There is a third way to reach the same bad value. When a notification is present, its getNodeId() is passed on as it stands. If that value is -1, the dialog again gets -1. This file already uses -1 to mean that no folder is known, so a notification with that node id probably means the same. I treat it so, although what the notification class promises for an unset node id still has to be checked.

I put the decision in one private helper, showOptionsForFailure, which takes the fragment and a notification that may be null. It starts from NO_FOLDER_ID when there is no notification and from the node id otherwise. If the value is still NO_FOLDER_ID, it asks the fragment for its folder id. All three routes then meet in one comparison, and the rule has one place where it can be read or changed.

The smaller alternative is to replace the initial -1 in the last branch with view.getFolderId(). That repairs the missing notification but leaves the notification that carries -1, and it keeps the null result as a separate copy of the same rule. Another option is to let showOptionsDialog deal with -1 itself. That would move the concern into the fragment, where other code may pass -1 on purpose, so I prefer to settle it where the failure is interpreted.

To bring the null result onto the common route, I read the notification once, as null when the result is null. The existing comment beside the error code still holds: without a notification the code is 0, which matches neither checked code, so the flow ends in the options dialog. The early return for a null result is then unnecessary, and a null result still ends with the fragment's current folder id, as it does now.

This makes one other adjustment necessary. The received error code and the node id are currently taken from fresh reads of result.result.notification, held in notification2 and notification3. Those reads are safe only because a null result has already returned. Once a null result continues past that point, they would throw a NullPointerException, so both have to use the notification that was read first. That also guarantees that every decision about one failure rests on the same object.

Take an editor working on folder 512. A null result opens the options dialog for 512 today and still does. A failure whose notification is null opens it for -1 today; under the new lines folderId starts at NO_FOLDER_ID, the comparison matches, and the dialog opens for 512. A failure whose notification has node id -1 and neither checked code changes in the same way, from -1 to 512.

Failures that name a folder do not move. With the editor on 512 and a notification for node 77 that has neither checked code, the dialog gets 77 before and after, since 77 differs from NO_FOLDER_ID. If the fragment itself reports -1, perhaps while a folder is still being created, the dialog gets -1 as before, because there is no better id to offer. The message for an existing folder name and the comparison that leads to the not-allowed text stay as they are.

The constructor keeps its signature, which matters because FolderEditFragment creates the handler with itself as owner and CommandHandler accepts it as a constructor argument. The helper and the constant are private, so nothing outside gains a new name to depend on. The class comment needs a more precise ending, since it only says that the dialog gets a folder id, and which id it gets is now a deliberate rule.

A test should deliver each kind of failure to a fragment with a known folder id and check the argument of showOptionsDialog: a null result, a null notification, a notification with node id -1, and one with a real node id. The first three should give the fragment's id and the last the notification's own. It is also worth pinning that showContentState still comes before the dialog, and that a null result passes both error code checks without an exception.

@@ -2,7 +2,9 @@
  * Callback that shows the fragment's loading state on attach and turns a delivered ResultWithFlag
  * into UI. Success closes the editor, with a saved or created message when saved is set. Every
  * other outcome first restores the content state, then shows a name-taken message, a message
- * dialog for one received error code, or the options dialog with a folder id.
+ * dialog for one received error code, or the options dialog. The options dialog opens for the
+ * folder that the failure names, or for the fragment's current folder when the failure names
+ * none.
  */
 package app.dialog;
 
@@ -21,6 +23,9 @@
 import com.elrano.mobilecho.R;
 
 public final class LoadResultHandler extends Callback {
+    // Stands for a failure that names no folder.
+    private static final long NO_FOLDER_ID = -1;
+
     public LoadResultHandler(CallbackOwner owner) {
         super(owner);
     }
@@ -46,12 +51,9 @@
             }
         }
         view.showContentState();
-        // A null result reopens the options dialog with the fragment's current folder id.
-        if (result == null) {
-            view.showOptionsDialog(view.getFolderId());
-            return;
-        }
-        ABLNotification notification = result.result.notification;
+        // A null result is handled like a failure without a notification: neither says what went
+        // wrong, and neither names a folder.
+        ABLNotification notification = (result == null) ? null : result.result.notification;
         // With no notification the code is 0, which matches neither checked code and so ends in
         // the options dialog.
         int errorCode = (notification == null) ? 0 : notification.getAblErrorCode();
@@ -59,8 +61,7 @@
             UiHelpers.showMessage(view, R.string.folder_name_already_exists);
             return;
         }
-        ABLNotification notification2 = result.result.notification;
-        errorCode = (notification2 == null) ? 0 : notification2.getReceivedErrorCode();
+        errorCode = (notification == null) ? 0 : notification.getReceivedErrorCode();
         if (errorCode == -1244618288) {
             String format = view.getString(R.string.folder_edit_not_allowed, "Example Docs");
             String ok = view.getString(R.string.dialog_ok);
@@ -81,13 +82,7 @@
             fragment.dismissListener = new com.privenex.document.pdf.PdfDismissListener(1, view);
             fragment.show(view.requireFragmentManager(), null);
         } else {
-            // Without a notification the options dialog gets -1 as folder id.
-            long folderId = -1;
-            ABLNotification notification3 = result.result.notification;
-            if (notification3 != null) {
-                folderId = notification3.getNodeId();
-            }
-            view.showOptionsDialog(folderId);
+            showOptionsForFailure(view, notification);
         }
     }
 
@@ -97,4 +92,18 @@
         Intrinsics.checkNotNullParameter(view, "view");
         view.showLoadingState();
     }
+
+    /*
+     * Opens the options dialog after a failure that has no message of its own. The notification
+     * may be null. When it is, or when it names no folder, the fragment's current folder id is
+     * the only one known, so the dialog opens for that folder.
+     */
+    private static void showOptionsForFailure(
+            FolderEditFragment view, ABLNotification notification) {
+        long folderId = (notification == null) ? NO_FOLDER_ID : notification.getNodeId();
+        if (folderId == NO_FOLDER_ID) {
+            folderId = view.getFolderId();
+        }
+        view.showOptionsDialog(folderId);
+    }
 }
